Searching the PrpJreserve table returns a Vector of PrpJreserveSchema rows, but insert and update write only the nine fields of the object they are called on, and delete takes one key at a time. Anyone who loads a set of reserves, adjusts it and wants it stored has to copy every row field by field and arrange the transaction alone. Please make it possible to insert, update or delete such a whole set directly, all or nothing, either on a caller's pool or standalone. Existing single-row operations must send the same SQL as today.

The reading side and the writing side of this class speak different types. The search on a caller's DbPool documents that each row yields a fresh PrpJreserveSchema, added in result order to a Vector. The insert and update that take a DbPool, however, build their text from this.getClassCode(), this.getRiskCode() and so on. They have no parameter through which a row from that Vector could be passed, so what a search returns cannot be handed back for writing.

The workaround today is mechanical. For each element a caller creates or reuses a DBPrpJreserve, copies nine values across, and calls insert or update. Leaving out one setter on a reused object carries the previous row's value into the next one, and nothing in the statement shows it. Delete is a little easier because it takes the five key values as arguments, but it still handles one key per call.

The transaction matters just as much. The class comment says that the form with its own pool commits or rolls back its writes and closes the pool. Called in a loop, that means each row is probably settled separately, so a failure on the third reserve leaves the first two stored. For reserve and profit figures that belong together, half a set is worse than none. A caller can open a pool and run the loop on it, but then every caller repeats the same bracket.

So I want three set operations, insertAll, updateAll and deleteAll, each in the two forms this class already uses: one on a caller's DbPool with no transaction handling, and one that opens a pool on PAYMENTDATASOURCE, begins, writes the whole Vector, commits, and rolls back and rethrows if anything fails. The pool is closed in finally on every path. Distinct names read better than more overloads of insert and update, since the argument changes what is written and not merely where it runs.

The cause of the gap is that the SQL text is tied to this. I could leave that alone and have the set operations copy each element into a scratch DBPrpJreserve before calling the existing method. That is the same nine-field copy moved inside the class, with the same risk of a forgotten field. Letting the statement be built from any PrpJreserveSchema is more direct. The existing search already takes the schema class as its row type, and since this class maps its rows through inherited schema fields, passing this to the builder is natural.

That gives buildInsertSQL and buildUpdateSQL, both taking a schema, with insert(DbPool) and update(DbPool) passing this. For the single-row methods the resulting string has to be the same, character for character. The column list, the leading spaces and the order of assignments therefore stay as they are. Only the repeated quote, escape, quote sequence becomes a small quote helper.

The five-column key match is currently spelled out in delete, in update and in getInfo. The set operations depend on the same match, so I prefer to have it once, in keyCondition, and let all of these use it. If getInfo kept its own copy, a later change to the key could make a row readable under one condition and writable under another.

Take a delete with RiskCode A'B, LimitYear 5, ReserveTerm 1, Currency CNY and ComCode C1. The present lines produce " Delete From PrpJreserve Where RiskCode = 'A''B' And LimitYear = '5' And ReserveTerm = '1' And Currency = 'CNY' And ComCode = 'C1'". With keyCondition supplying everything from " Where" onwards, the text is identical, including the doubled quote and the leading space. The same comparison holds for getInfo, whose statement merely starts with " Select * From PrpJreserve".

Now take a Vector of two schemas that differ only in ComCode, C1 and C2, with a new ReserveMoney of 1500 in each. Today update(DbPool) on a DBPrpJreserve sees neither of them; it writes whatever its own fields hold. Under updateAll, two statements go out in Vector order, one ending in " And ComCode = 'C1'" and the other in " And ComCode = 'C2'", and each sets " ReserveMoney = '1500'". The fields of the object on which updateAll is called play no part at all.

Null fields need a deliberate decision. The present text appends escape(null), which StringBuilder turns into the four letters null between quotes. The quote helper concatenates and gives the same 'null'. I keep it for the set operations too, so a row means the same whether it is written alone or as part of a set. It does mean that a row whose Flag was read as null is stored with that text after updateAll, so I say so in the comment. Switching to SQL NULL would change what is stored and is a separate question.

Keys changed in memory behave as they do for update: the same schema supplies both the assignments and the WHERE values, so updateAll looks for the new key and not the one the row was loaded under. To move rows, a caller can run deleteAll with the old rows and insertAll with the new ones on one pool, inside one transaction. The update statement's result is ignored today, and I do the same, so a key that matches nothing probably passes silently in both.

An empty Vector sends no statement. The standalone form still opens a pool and commits an empty transaction, which is harmless, and a special branch is not worth having. An element that is not a PrpJreserveSchema fails on the cast, and a null element fails when its first getter is called. In either case the standalone form rolls back the rows already sent. On a caller's pool the exception simply propagates, and the rollback belongs to whoever began the transaction.

I send one statement per row instead of introducing batching. DbPool is already used here through insert, update and delete with a finished string, and whether it offers anything for batches would have to be checked. The purpose is correctness of the set, and row-by-row writing in one transaction achieves that. The getters being callable on a plain schema object is something I rely on; the setters are evidently used that way for search results, so the getters are very probably public too.

Tests should first pin the single-row text: insert, update, delete and getInfo with a quote in one value and a null in another must give exactly the strings they give now. Then updateAll over two rows should emit two statements in order and leave this object's fields out of them. Finally, a standalone insertAll whose second row fails should leave the first row absent, rethrow the same exception and close the pool. Those three cases cover the unchanged behaviour, the new input and the all-or-nothing promise.

@@ -4,7 +4,8 @@
  * caller's DbPool, so it can join a larger transaction. A second form opens its own pool on the
  * PAYMENTDATASOURCE configuration, commits or rolls back writes and closes the pool. Rows are
  * identified by RiskCode, LimitYear, ReserveTerm, Currency and ComCode; ClassCode is stored but is
- * not part of that key.
+ * not part of that key. The insertAll, updateAll and deleteAll methods write a whole Vector of
+ * PrpJreserveSchema rows, such as findByConditions returns, and ignore this object's own fields.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -37,25 +38,7 @@
 	public void insert(DbPool DbPl) throws Exception
 
 	{
-		String strSQL = new StringBuilder()
-				.append(" Insert Into PrpJreserve( ")
-				.append(
-										"ClassCode, RiskCode, LimitYear, ReserveTerm, Currency, ReserveMoney, Profit, ComCode, Flag")
-				.append(") values(").append("'")
-				.append(escape(this.getClassCode())).append("'").append(",")
-				.append("'").append(escape(this.getRiskCode())).append("'").append(
-						",").append("'").append(escape(this.getLimitYear())).append(
-						"'").append(",").append("'").append(
-						escape(this.getReserveTerm())).append("'").append(",")
-				.append("'").append(escape(this.getCurrency())).append("'").append(
-						",").append("'").append(escape(this.getReserveMoney()))
-				.append("'").append(",").append("'").append(
-						escape(this.getProfit())).append("'").append(",")
-				.append("'").append(escape(this.getComCode())).append("'").append(
-						",").append("'").append(escape(this.getFlag())).append(
-						"'").append(")").toString();
-
-		DbPl.insert(strSQL);
+		DbPl.insert(buildInsertSQL(this));
 
 	}			
 
@@ -82,21 +65,47 @@
 	}
 		
 	/**
+	 * Inserts every PrpJreserveSchema of the Vector in its order, each written exactly as
+	 * insert(DbPool) writes this object. No transaction is begun, so after a failure the caller
+	 * has to roll back the rows already sent.
+	 */
+	public void insertAll(DbPool DbPl, Vector schemas) throws Exception
+	{
+		for (int i = 0; i < schemas.size(); i++) {
+			PrpJreserveSchema dBSchema = (PrpJreserveSchema) schemas.get(i);
+			DbPl.insert(buildInsertSQL(dBSchema));
+		}
+	}
+
+	/**
+	 * Inserts the whole Vector in one transaction of its own: either all rows are committed or,
+	 * after any exception, none. The exception is rethrown as is.
+	 */
+	public void insertAll(Vector schemas) throws Exception
+	{
+		DbPool DbPl = new DbPool();
+		DbPl.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			DbPl.beginTransaction();
+			insertAll(DbPl, schemas);
+			DbPl.commitTransaction();
+		} catch (Exception e) {
+			DbPl.rollbackTransaction();
+			throw e;
+		} finally {
+			DbPl.close();
+		}
+	}
+
+	/**
 	 * Removes the rows that match all five key values at once; ClassCode, ReserveMoney, Profit and
 	 * Flag play no part in the match.
 	 */
 	public void delete(DbPool DbPl,String i_RiskCode,String i_LimitYear,String i_ReserveTerm,String i_Currency,String i_ComCode) throws Exception
 
 	{
-		String strSQL = new StringBuilder().append(
-				" Delete From PrpJreserve Where RiskCode = ").append("'")
-				.append(escape(i_RiskCode)).append("'").append(" And LimitYear = ")
-				.append("'").append(escape(i_LimitYear)).append("'").append(
-						" And ReserveTerm = ").append("'").append(
-						escape(i_ReserveTerm)).append("'").append(" And Currency = ")
-				.append("'").append(escape(i_Currency)).append("'").append(
-						" And ComCode = ").append("'").append(escape(i_ComCode))
-				.append("'").toString();
+		String strSQL = " Delete From PrpJreserve"
+				+ keyCondition(i_RiskCode,i_LimitYear,i_ReserveTerm,i_Currency,i_ComCode);
 
 		DbPl.delete(strSQL);
 
@@ -123,6 +132,40 @@
 		}
 	}
 		
+	/**
+	 * Deletes, for every PrpJreserveSchema of the Vector, the rows matching its five key values;
+	 * its other fields are not looked at. The caller's pool decides when this is committed.
+	 */
+	public void deleteAll(DbPool DbPl, Vector schemas) throws Exception
+	{
+		for (int i = 0; i < schemas.size(); i++) {
+			PrpJreserveSchema dBSchema = (PrpJreserveSchema) schemas.get(i);
+			delete(DbPl, dBSchema.getRiskCode(), dBSchema.getLimitYear(),
+					dBSchema.getReserveTerm(), dBSchema.getCurrency(),
+					dBSchema.getComCode());
+		}
+	}
+
+	/**
+	 * Deletes for the whole Vector in one transaction of its own, rolled back and rethrown on any
+	 * exception.
+	 */
+	public void deleteAll(Vector schemas) throws Exception
+	{
+		DbPool DbPl = new DbPool();
+		DbPl.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			DbPl.beginTransaction();
+			deleteAll(DbPl, schemas);
+			DbPl.commitTransaction();
+		} catch (Exception e) {
+			DbPl.rollbackTransaction();
+			throw e;
+		} finally {
+			DbPl.close();
+		}
+	}
+
 	/**
 	 * All nine columns are rewritten from the fields, and the WHERE clause uses those same fields
 	 * for the five key columns, so each key column is set to the value it is matched on. A key
@@ -132,37 +175,7 @@
 	public void update(DbPool DbPl) throws Exception
 
 	{
-		String strSQL = new StringBuilder().append(
-				" Update PrpJreserve Set").append(" ClassCode = ").append(
-				"'").append(escape(this.getClassCode())).append("'").append(",")
-				.append(" RiskCode = ").append("'").append(
-						escape(this.getRiskCode())).append("'").append(",").append(
-						" LimitYear = ").append("'").append(
-						escape(this.getLimitYear())).append("'").append(",").append(
-						" ReserveTerm = ").append("'").append(
-						escape(this.getReserveTerm())).append("'").append(",")
-				.append(" Currency = ").append("'").append(
-						escape(this.getCurrency())).append("'").append(",").append(
-						" ReserveMoney = ").append("'").append(
-						escape(this.getReserveMoney())).append("'").append(",")
-				.append(" Profit = ").append("'").append(
-						escape(this.getProfit())).append("'").append(",").append(
-						" ComCode = ").append("'").append(
-						escape(this.getComCode())).append("'").append(",").append(
-						" Flag = ").append("'").append(escape(this.getFlag()))
-				.append("'").append(" Where RiskCode = ").append("'").append(
-						escape(this.getRiskCode())).append("'").append(
-						" And LimitYear = ").append("'").append(
-						escape(this.getLimitYear())).append("'").append(
-						" And ReserveTerm = ").append("'").append(
-						escape(this.getReserveTerm())).append("'").append(
-						" And Currency = ").append("'").append(
-						escape(this.getCurrency())).append("'").append(
-						" And ComCode = ").append("'").append(
-						escape(this.getComCode())).append("'").toString();
-
-
-		DbPl.update(strSQL);
+		DbPl.update(buildUpdateSQL(this));
 
 	}
 		
@@ -189,6 +202,39 @@
 	}
 
 	/**
+	 * Updates one row per PrpJreserveSchema of the Vector, in its order, under the same rules as
+	 * update(DbPool): the row is matched on the key the schema holds now, and a null field is
+	 * written as the text null. The caller's pool decides when this is committed.
+	 */
+	public void updateAll(DbPool DbPl, Vector schemas) throws Exception
+	{
+		for (int i = 0; i < schemas.size(); i++) {
+			PrpJreserveSchema dBSchema = (PrpJreserveSchema) schemas.get(i);
+			DbPl.update(buildUpdateSQL(dBSchema));
+		}
+	}
+
+	/**
+	 * Updates the whole Vector in one transaction of its own, rolled back and rethrown on any
+	 * exception.
+	 */
+	public void updateAll(Vector schemas) throws Exception
+	{
+		DbPool DbPl = new DbPool();
+		DbPl.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			DbPl.beginTransaction();
+			updateAll(DbPl, schemas);
+			DbPl.commitTransaction();
+		} catch (Exception e) {
+			DbPl.rollbackTransaction();
+			throw e;
+		} finally {
+			DbPl.close();
+		}
+	}
+
+	/**
 	 * Fills this object from the first row matching the five keys and returns 0. When no row
 	 * matches it returns 100 and leaves the fields as they were.
 	 */
@@ -196,15 +242,8 @@
 
 	{
 		int intResult = 0;
-		String strSQL = new StringBuilder()
-				.append(" Select * From PrpJreserve Where RiskCode = ")
-				.append("'").append(escape(i_RiskCode)).append("'").append(
-						" And LimitYear = ").append("'").append(escape(i_LimitYear))
-				.append("'").append(" And ReserveTerm = ").append("'").append(
-						escape(i_ReserveTerm)).append("'").append(" And Currency = ")
-				.append("'").append(escape(i_Currency)).append("'").append(
-						" And ComCode = ").append("'").append(escape(i_ComCode))
-				.append("'").toString();
+		String strSQL = " Select * From PrpJreserve"
+				+ keyCondition(i_RiskCode,i_LimitYear,i_ReserveTerm,i_Currency,i_ComCode);
 
 		ResultSet rs_DBPrpJreserve = DbPl.query(strSQL);
 		if (rs_DBPrpJreserve.next()) {
@@ -344,7 +383,8 @@
 
 	/**
 	 * strSQL must select the nine columns read by name below. Each row yields a fresh
-	 * PrpJreserveSchema, added in result order; an empty Vector means no match.
+	 * PrpJreserveSchema, added in result order; an empty Vector means no match. The Vector can be
+	 * passed to insertAll, updateAll or deleteAll as it is.
 	 */
 	public Vector findByConditions(DbPool DbPl,
 			String strSQL) throws SQLException, NamingException
@@ -379,6 +419,71 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * The escaped value between single quotes; a null gives the text null between quotes.
+	 */
+	private static String quote(String value)
+	{
+		return "'" + escape(value) + "'";
+	}
+
+	/**
+	 * The WHERE clause, with its leading space, that matches a row on all five key columns.
+	 */
+	private static String keyCondition(String i_RiskCode,String i_LimitYear,String i_ReserveTerm,String i_Currency,String i_ComCode)
+	{
+		return new StringBuilder()
+				.append(" Where RiskCode = ").append(quote(i_RiskCode))
+				.append(" And LimitYear = ").append(quote(i_LimitYear))
+				.append(" And ReserveTerm = ").append(quote(i_ReserveTerm))
+				.append(" And Currency = ").append(quote(i_Currency))
+				.append(" And ComCode = ").append(quote(i_ComCode))
+				.toString();
+	}
+
+	/**
+	 * The Insert statement for all nine columns of the given row.
+	 */
+	private static String buildInsertSQL(PrpJreserveSchema schema)
+	{
+		return new StringBuilder()
+				.append(" Insert Into PrpJreserve( ")
+				.append("ClassCode, RiskCode, LimitYear, ReserveTerm, Currency, ReserveMoney, Profit, ComCode, Flag")
+				.append(") values(")
+				.append(quote(schema.getClassCode())).append(",")
+				.append(quote(schema.getRiskCode())).append(",")
+				.append(quote(schema.getLimitYear())).append(",")
+				.append(quote(schema.getReserveTerm())).append(",")
+				.append(quote(schema.getCurrency())).append(",")
+				.append(quote(schema.getReserveMoney())).append(",")
+				.append(quote(schema.getProfit())).append(",")
+				.append(quote(schema.getComCode())).append(",")
+				.append(quote(schema.getFlag())).append(")")
+				.toString();
+	}
+
+	/**
+	 * The Update statement that sets all nine columns of the row matched by the schema's own key.
+	 */
+	private static String buildUpdateSQL(PrpJreserveSchema schema)
+	{
+		return new StringBuilder()
+				.append(" Update PrpJreserve Set")
+				.append(" ClassCode = ").append(quote(schema.getClassCode())).append(",")
+				.append(" RiskCode = ").append(quote(schema.getRiskCode())).append(",")
+				.append(" LimitYear = ").append(quote(schema.getLimitYear())).append(",")
+				.append(" ReserveTerm = ").append(quote(schema.getReserveTerm())).append(",")
+				.append(" Currency = ").append(quote(schema.getCurrency())).append(",")
+				.append(" ReserveMoney = ").append(quote(schema.getReserveMoney())).append(",")
+				.append(" Profit = ").append(quote(schema.getProfit())).append(",")
+				.append(" ComCode = ").append(quote(schema.getComCode())).append(",")
+				.append(" Flag = ").append(quote(schema.getFlag()))
+				.append(keyCondition(schema.getRiskCode(), schema.getLimitYear(),
+						schema.getReserveTerm(), schema.getCurrency(),
+						schema.getComCode()))
+				.toString();
+	}
+
 	public static void main(String[] args)
 	{
 
